When countdown control is on, the ad's skip button always stays hidden until more than five seconds have passed. That delay is fixed in code. Callers should be able to choose their own delay, and existing uses should keep the five-second behaviour.

With `countdownEnabled` set, `handleTime` works out the elapsed time as `totalSeconds - currentSeconds`. It shows the skip text and divider only when that value is greater than the literal 5. Most of the other layout and timing knobs already come in through the constructor: `topMargin`, `totalSeconds` and the countdown flag, though the right margin stays fixed at 50. The skip delay is the one behavioural number that cannot be set. An ad placement that needs a shorter or longer lock-out before skipping has no way to get it.

I will make the delay a field, `skipDelaySeconds`, defaulting to 5, and add a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with 5. That way the native ad view, which calls `new SkipCountdownView(30, duration, patternType == 2)`, behaves exactly as before. The no-arg constructor used by the splash screens never reaches the threshold check because countdown control is off there, so the field default only matters for consistency. I prefer this to a setter because the other settings are all constructor-only and the object is configured once before `onCreateSkipView`. A setter would also invite changing the delay mid-countdown.

A negative delay makes no sense. I clamp it to 0, so a delay of 0 shows the skip text as soon as one second has elapsed, because the comparison stays strictly greater-than. The worked example inside `handleTime` mentions the old hardcoded value, so I update it to refer to the default delay, and I add the default delay to the class comment listing the no-arg defaults. Nothing in `onCreateSkipView` or `getLayoutParams` changes.

Take total 15 with 12 seconds left. Today the elapsed time is 3, which is not over 5, so the skip text is hidden. With the old constructor it is still hidden. With a delay of 2 it shows, since 3 > 2. With 10 left the elapsed time is 5. That stays hidden under the default, because 5 is not over 5, and shows with any delay below 5. A test should pin that the three-argument constructor keeps the boundary at exactly 5, and that a custom delay moves it.

@@ -28,11 +28,12 @@
     private View skipLine;
     /**
      * Defaults used by the no-arg constructor: 120 px top margin, 60 seconds, countdown-driven
-     * skip display off.
+     * skip display off, skip delay of 5 seconds.
      */
     private int topMargin = 120;
     private int totalSeconds = 60;
     private boolean countdownEnabled = false;
+    private int skipDelaySeconds = 5;
 
     public SkipCountdownView() {
     }
@@ -43,9 +44,17 @@
      * @param countdownEnabled false 直接展示跳过按钮；true 时由 handleTime 根据秒数控制跳过按钮的显示
      */
     public SkipCountdownView(int topMargin, int totalSeconds, boolean countdownEnabled) {
+        this(topMargin, totalSeconds, countdownEnabled, 5);
+    }
+
+    /**
+     * @param skipDelaySeconds countdownEnabled 为 true 时，已过秒数需大于该值才展示跳过按钮（负数按 0 处理）
+     */
+    public SkipCountdownView(int topMargin, int totalSeconds, boolean countdownEnabled, int skipDelaySeconds) {
         this.topMargin = topMargin;
         this.totalSeconds = totalSeconds;
         this.countdownEnabled = countdownEnabled;
+        this.skipDelaySeconds = Math.max(0, skipDelaySeconds);
     }
 
     @NonNull
@@ -64,9 +73,9 @@
     @SuppressLint("SetTextI18n")
     public void handleTime(int currentSeconds) {
         if (countdownEnabled) {
-            // Callers pass the seconds still left: with total 15, 12 left gives 3, which is not
-            // over 5, so the skip text stays hidden; 9 left gives 6 and shows it.
-            if (totalSeconds - currentSeconds > 5) {
+            // Callers pass the seconds still left: with total 15 and the default delay of 5, 12 left
+            // gives 3, which is not over 5, so the skip text stays hidden; 9 left gives 6 and shows it.
+            if (totalSeconds - currentSeconds > skipDelaySeconds) {
                 skipText.setVisibility(View.VISIBLE);
                 skipLine.setVisibility(View.VISIBLE);
             } else {
